The targeted deletes and the lookups in the collection DAO only hand their shared statement or pooled query back once the main try block has started. If anything fails before that point, the statement or query is never returned. That includes binding an argument (for example a null end station), opening the transaction, the suspending-transaction check, or running the query itself. A failed delete then leaves its compiled statement marked as in use, so later calls cannot reuse it. Every failure path should hand these resources back and still surface the original exception unchanged.

Each targeted delete follows the same sequence. It asserts that no suspending transaction is open and acquires the shared compiled statement. It binds four strings, calls beginTransaction, and only then enters a try whose finally ends the transaction and releases the statement. The comment there says the release sits in finally "so the shared statement is handed back even when the delete throws". That holds for executeUpdateDelete, but not for the five calls between acquire and try. The field comment on __preparedStmtOfDeletePriceCollection says the statement must be released so later calls can reuse it instead of compiling a new one. Any exception thrown before the try breaks that contract.

The binds are the realistic failure. On the framework statement, bindString with a null value throws IllegalArgumentException with the message "the bind value at index N is null". The lookups show that null arguments are a real concern here: findByPrice deliberately binds a null start station as NULL. Take deleteByPrice("A", null, "08:00", "100"). Today, bindString(2, null) throws, nothing calls release, and the shared statement stays locked. The caller gets the IllegalArgumentException, which is fine. But every later deleteByPrice probably gets a freshly compiled statement instead of the cached one, because the cached one still counts as acquired. beginTransaction failing would leak the statement in the same way.

The lookups have the same gap with different culprits. findByPrice, findByFlightId and findByType acquire a pooled RoomSQLiteQuery, bind, call assertNotSuspendingTransaction, and run DBUtil.query. Only then do they enter the try whose finally closes the cursor and calls acquire.release(). The assertion throws IllegalStateException when called inside a suspending transaction. DBUtil.query can throw an SQLiteException, for instance on a schema problem. Depending on the Room version, binding a null string into the pooled query may also throw. In each of those cases the query never goes back to the pool. That is cheaper than the statement leak, but it has the same shape, and the header comment promises both kinds of resource are handed back in finally.

The fix I want keeps the existing happy path untouched. It also gives back the resource on the early failures, rethrowing the same exception object. I considered wrapping everything from acquire onward in one outer try with a finally that releases. For the deletes that means nesting the transaction try inside it. For findByType it means reindenting the whole cursor-mapping loop, a large churn for a small fix. It also makes the order of endTransaction and release harder to read.

Instead, I put the pre-try work in its own small try with a catch of RuntimeException that releases and rethrows. For the deletes, that covers the four binds and beginTransaction. For the lookups, it covers the binds, the assertion and the DBUtil.query call. Nothing between acquire and the main try declares a checked exception, so RuntimeException covers everything these calls can throw short of an Error. The rethrow is the original exception, so callers see exactly the type and message they see today.

Ordering matters. In the deletes the binds still happen before the transaction opens, so the existing comment about binding positions stays true. endTransaction still runs before release on the normal and delete-failure paths. If beginTransaction itself throws, no transaction is open, so releasing the statement in the catch without calling endTransaction is correct. Calling endTransaction there would throw and mask the real error. In the lookups, the order of binding, assertion and query is also unchanged. So inside a suspending transaction the caller still gets the IllegalStateException from the assertion, not some other error.

There is one Java detail in the lookups. The cursor variable has to be declared before the new try and assigned inside it, so the existing try that uses it still compiles. The catch block always ends in a throw, so the compiler treats the variable as definitely assigned after the try and catch. The existing finally that closes the cursor then releases the query stays exactly as it is. On the happy path the query is therefore still released once, in that finally. On the early failure path it is released once, in the catch, and the later finally is never reached. No path releases it twice, and none misses it.

For findByPrice, the comment explaining that a null start station is bound as NULL moves inside the new try along with the if/else it describes. Its claim that such a call returns 0 remains true. findByPrice(null, "B", "08:00", "100") still binds NULL at position 1 and returns 0 from the existing moveToFirst check. The header comment also needs a clause saying that failures while binding, opening the transaction or running the query hand the resources back before the exception propagates. Otherwise it would describe only half of the release behaviour.

Releasing inside the catch cannot itself plausibly throw. For the shared statement it only clears the in-use mark when the same statement object comes back. For the pooled query it returns the object to a bounded pool. So there is no realistic risk of the release hiding the original exception. I deliberately do not catch Throwable. An Error such as running out of memory leaves the process in a state where pool hygiene is irrelevant. Catching it would also need precise-rethrow reasoning that is out of place in this file.

Nothing a caller relies on changes. Signatures, return values, the SQL, the bind positions and the exception types and messages all stay as they are. The only visible difference is that after a failed call, the next call to the same delete can reuse the cached compiled statement, and the query pool keeps its objects. The constructor and its use from the database implementation are unaffected.

A test should pin down the delete case first. Call deleteByPrice with a null end station and assert that it throws the same IllegalArgumentException as before. Then call it again with valid arguments and check that it deletes the matching row. With a spy on the prepared statement holder, also check that release was invoked once per acquire, and that the second call is handed the same compiled statement as the first. The same should be checked for deleteByFlightId.

For the lookups, a test can run findByType inside a suspending transaction and confirm that the IllegalStateException still surfaces. A following findByType outside the transaction should still return the expected rows. Where the test setup allows it, the test should also check that the query was released back to the pool. findByPrice with a null start station should keep returning 0 without throwing, which guards the moved comment and branch.

@@ -5,8 +5,9 @@
  * Every write follows one order: assert no suspending transaction, begin, run, mark successful,
  * then end in finally, so a thrown exception leaves the transaction unmarked and it rolls back.
  * Shared statements and pooled queries are acquired per call and handed back in finally, after the
- * cursor is closed or the transaction ended. Rows are told apart by an integer type column: price
- * lookups use type 0 and flight lookups type 2.
+ * cursor is closed or the transaction ended; a failure while binding arguments, opening the
+ * transaction or running the query hands them back before the exception propagates unchanged.
+ * Rows are told apart by an integer type column: price lookups use type 0 and flight lookups type 2.
  */
 package app.database.dao;
 
@@ -98,11 +99,18 @@
         // Values are bound before the transaction opens; positions 1 to 4 follow the placeholder
         // order in DeletePriceCollectionStatement's SQL.
         SupportSQLiteStatement acquire = this.__preparedStmtOfDeletePriceCollection.acquire();
-        acquire.bindString(1, startStation);
-        acquire.bindString(2, endStation);
-        acquire.bindString(3, startTime);
-        acquire.bindString(4, price);
-        this.database.beginTransaction();
+        // The try below has not started yet, so if binding or opening the transaction throws, the
+        // shared statement is handed back here before the same exception is rethrown.
+        try {
+            acquire.bindString(1, startStation);
+            acquire.bindString(2, endStation);
+            acquire.bindString(3, startTime);
+            acquire.bindString(4, price);
+            this.database.beginTransaction();
+        } catch (RuntimeException e) {
+            this.__preparedStmtOfDeletePriceCollection.release(acquire);
+            throw e;
+        }
         try {
             int executeUpdateDelete = acquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
@@ -119,11 +127,16 @@
     public final int deleteByFlightId(String startStation, String endStation, String startTime, String flightId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteFlightCollection.acquire();
-        acquire.bindString(1, startStation);
-        acquire.bindString(2, endStation);
-        acquire.bindString(3, startTime);
-        acquire.bindString(4, flightId);
-        this.database.beginTransaction();
+        try {
+            acquire.bindString(1, startStation);
+            acquire.bindString(2, endStation);
+            acquire.bindString(3, startTime);
+            acquire.bindString(4, flightId);
+            this.database.beginTransaction();
+        } catch (RuntimeException e) {
+            this.__preparedStmtOfDeleteFlightCollection.release(acquire);
+            throw e;
+        }
         try {
             int executeUpdateDelete = acquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
@@ -138,19 +151,27 @@
     public final long findByPrice(String startStation, String endStation, String startTime, String price) {
         // Takes a pooled query sized for four arguments; it goes back to the pool in finally.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from table_collection where startStation = ? and endStation = ? and startTime = ? and price = ? and type = 0", 4);
-        // A null start station is bound as NULL, and since = NULL is never true in SQL, such a
-        // call returns 0.
-        if (startStation == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, startStation);
-        }
-        acquire.bindString(2, endStation);
-        acquire.bindString(3, startTime);
-        acquire.bindString(4, price);
-        this.database.assertNotSuspendingTransaction();
-        // false skips copying the cursor into memory, and null means no cancellation signal.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        Cursor query;
+        // If binding, the transaction check or the query throws, the pooled query goes back to
+        // the pool here, since the finally below is not reached.
+        try {
+            // A null start station is bound as NULL, and since = NULL is never true in SQL, such a
+            // call returns 0.
+            if (startStation == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, startStation);
+            }
+            acquire.bindString(2, endStation);
+            acquire.bindString(3, startTime);
+            acquire.bindString(4, price);
+            this.database.assertNotSuspendingTransaction();
+            // false skips copying the cursor into memory, and null means no cancellation signal.
+            query = DBUtil.query(this.database, acquire, false, null);
+        } catch (RuntimeException e) {
+            acquire.release();
+            throw e;
+        }
         try {
             if (query.moveToFirst()) {
                 return query.getLong(0);
@@ -165,12 +186,18 @@
     @Override
     public final long findByFlightId(String startStation, String endStation, String startTime, String flightId) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from table_collection where startStation = ? and endStation = ? and startTime = ? and flightId = ? and type = 2", 4);
-        acquire.bindString(1, startStation);
-        acquire.bindString(2, endStation);
-        acquire.bindString(3, startTime);
-        acquire.bindString(4, flightId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        Cursor query;
+        try {
+            acquire.bindString(1, startStation);
+            acquire.bindString(2, endStation);
+            acquire.bindString(3, startTime);
+            acquire.bindString(4, flightId);
+            this.database.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.database, acquire, false, null);
+        } catch (RuntimeException e) {
+            acquire.release();
+            throw e;
+        }
         try {
             if (query.moveToFirst()) {
                 return query.getLong(0);
@@ -185,9 +212,15 @@
     @Override
     public final ArrayList findByType(int type) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from table_collection where type = ?", 1);
-        acquire.bindLong(1, type);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        Cursor query;
+        try {
+            acquire.bindLong(1, type);
+            this.database.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.database, acquire, false, null);
+        } catch (RuntimeException e) {
+            acquire.release();
+            throw e;
+        }
         try {
             // Column indexes are looked up by name once before the loop, so the mapping does not
             // depend on the table's column order; a missing column throws.
